Leaving the equipment-control page can fail for good, with no way for the user to fix it. When an output type changes the allowed valve-runtime range, an out-of-range runtime is put back to the stored cycle time. That stored value may itself be outside the new range, for example a value only valid for types 1-3. It then stays invalid, and page validation rejects it. This matters most when the runtime field is disabled, because the output is unused or is type 5. Either way, the restored runtime should always land inside the range that applies.

The valve runtime for each output gets its range in setEquipCtrlOutput1 and setEquipCtrlOutput2, and the range depends on the output type. Output types 0, 6, 4 and 5 get 20..600, and types 1-3 get 0..1200. Right after the range is set, each branch checks isWithinRange on the field. If the check fails, the branch switches the shared NV to ncConfig, reads cycleTime0 or cycleTime1, truncates it to an int and writes it back into the field. The same block appears eight times, four per method, and the copies differ only in the field, the NV field name and the two bounds.

The weakness is that the restored value is never checked against the range it is meant to satisfy. The stored cycle time was written under whatever type the output had before. So it can sit anywhere in 0..1200 while the new type only allows 20..600. After the fallback runs, the field still holds an invalid value. Nothing later fixes it. validatePage calls validateRange on both runtime fields, and unload calls validatePage, so the page probably refuses to let the user leave.

This becomes a dead end where the field is disabled. In every branch a mode ordinal of -1 disables the output's runtime field, and for type 5 the field stays disabled even with a mode set. Take output 1 with mode -1, type 0, and a stored cycleTime0 of "1000", which was legal under type 1. reset shows 1000. load runs setEquipCtrlOutput1, the type 0 branch sets 20..600, and 1000 fails the check. The fallback reads cycleTime0 and writes 1000 again. The field is disabled, validatePage then rejects 1000, and the user has no way to correct it from this field. A type 5 output with a stored cycleTime0 of "10" ends the same way, because 10 is below 20 and the field cannot be edited.

The fix I want keeps the existing fallback as the first choice: an out-of-range value still reverts to the stored cycle time. Only when that stored value is also outside the range is it clamped to the nearest bound. Under the new behaviour the first example shows 600 and the type 5 example shows 20. Both pass validatePage, and save then writes a value the type actually allows.

I also considered skipping validateRange for disabled fields in validatePage. That does not work, because save writes cycleTime0 and cycleTime1 from the field text whether or not the field is enabled. Skipping the check would push an out-of-range runtime into the NV. I also considered clamping the user's current text instead of falling back to the stored value at all. That would change a behaviour the comments describe, where 900 entered under type 1 reverts to the stored value when the type changes to 0. A user who switches types expects their saved setting back whenever it fits.

Since all eight blocks are identical apart from their parameters, I am folding them into one private helper. It takes the runtime field, the cycle time name and the two bounds. It sets the limit check, using the current lbValveRuntime text as the field name just as the existing calls do. Then it runs the fallback with the clamp added. Putting the clamp into eight copies would leave eight places to keep in step, and they have already drifted only in which field and name they use.

The helper reads lbValveRuntime.getText() inside itself, at the moment it is called. So the existing comment still holds, the one saying the call must follow the label updates so that the limit message names the right field. Each call stays in the same position within its branch, after all the label and NotUsed writes. The limit message therefore reads exactly as it does now.

The int truncation stays, so a stored "19.5" becomes 19 and is then raised to 20. The setNV to ncConfig still happens only on the out-of-range path. The comment about the shared NV being left on ncConfig remains true in the same cases, and it stays next to the first call site. When the field is already within range, nothing is read and the text is not touched, exactly as today.

A non-numeric stored cycle time still throws NumberFormatException from Float.parseFloat, as it does now. I am not changing that path, because reset would already have failed on the same value earlier. The bounds passed in are the same literals the branches use today: 20 and 600 for types 0, 6, 4 and 5, and 0 and 1200 for types 1-3. Output 1 still falls back to cycleTime0 and output 2 to cycleTime1.

The comments that describe the fallback need to say that a stored value outside the range is clamped. These are the comment above the first output 1 call, the one above the first output 2 call, and the one on output 2's type 5 branch, which currently says an out-of-range value "reverts to cycleTime1". Without the update, those comments would describe a revert to a value the field may not actually end up holding.

One behaviour is visible to callers. After load, a runtime field can now show a bound instead of the stored value, and save writes that bound. Pages that load with an in-range runtime, or whose stored cycle time fits the current type, behave exactly as before.

A test should pin down four cases. Output 1 type 0 with stored cycleTime0 of 1000 should end with text 600. Output 2 type 5 with stored cycleTime1 of 10 should end with 20. Output 1 type 0 with text 900 and a stored 300 should still revert to 300. Text already in range, for example 100 under type 0, should be left untouched. A further case should check that validatePage succeeds after load in the two clamped cases.

The limit-check message and the other enable and label rules do not change. Neither do the places where the label text is decided, so the only difference at each call site is what happens when the fallback itself is out of range.

@@ -566,18 +566,11 @@
 			// Types 0, 6, 4 and 5 allow a runtime of 20..600, while types 1-3 allow 0..1200. The
 			// label text names the field in the message, so this call must follow the label
 			// updates.
-			itfValveRuntime1.setLimitCheck(20, 600,lbValveRuntime.getText());
-			// An out-of-range value is replaced with the stored cycleTime0. For example, 900
-			// entered under type 1 (0..1200) reverts when the type changes to 0 (20..600). The
-			// shared NV is left pointing at ncConfig.
-			if(!itfValveRuntime1.isWithinRange())
-			{
-				BFCUContainer.nvUtilLnmlObj.setNV(BFCUContainer.ncConfig);
-				int cycleTime;
-				String cycletime = BFCUContainer.nvUtilLnmlObj.getValue("cycleTime0",BFCUContainer.iUnitConversion);
-				cycleTime = (int)Float.parseFloat(cycletime);
-				itfValveRuntime1.setText(String.valueOf(cycleTime));
-			}
+			// An out-of-range value is replaced with the stored cycleTime0, and a stored value
+			// that is itself outside the range is clamped to the nearest bound. For example, 900
+			// entered under type 1 (0..1200) reverts when the type changes to 0 (20..600), and a
+			// stored cycleTime0 of 900 becomes 600. The shared NV is left pointing at ncConfig.
+			applyValveRuntimeLimits(itfValveRuntime1, "cycleTime0", 20, 600);
 			
 		}
 		
@@ -638,15 +631,7 @@
 			}
 			
 			// Range for types 1-3, from the stage on time wording of the label.
-			itfValveRuntime1.setLimitCheck(0, 1200,lbValveRuntime.getText());
-			if(!itfValveRuntime1.isWithinRange())
-			{
-				BFCUContainer.nvUtilLnmlObj.setNV(BFCUContainer.ncConfig);
-				int cycleTime;
-				String cycletime = BFCUContainer.nvUtilLnmlObj.getValue("cycleTime0",BFCUContainer.iUnitConversion);
-				cycleTime = (int)Float.parseFloat(cycletime);
-				itfValveRuntime1.setText(String.valueOf(cycleTime));
-			}
+			applyValveRuntimeLimits(itfValveRuntime1, "cycleTime0", 0, 1200);
 		}
 		
 		else if(4 == eddOutputType1.getSelectedOrdinalFromList())
@@ -698,15 +683,7 @@
 				}
 			}
 			
-			itfValveRuntime1.setLimitCheck(20, 600,lbValveRuntime.getText());
-			if(!itfValveRuntime1.isWithinRange())
-			{
-				BFCUContainer.nvUtilLnmlObj.setNV(BFCUContainer.ncConfig);
-				int cycleTime;
-				String cycletime = BFCUContainer.nvUtilLnmlObj.getValue("cycleTime0",BFCUContainer.iUnitConversion);
-				cycleTime = (int)Float.parseFloat(cycletime);
-				itfValveRuntime1.setText(String.valueOf(cycleTime));
-			}
+			applyValveRuntimeLimits(itfValveRuntime1, "cycleTime0", 20, 600);
 			
 		}
 
@@ -764,15 +741,7 @@
 				}
 			}
 			
-			itfValveRuntime1.setLimitCheck(20, 600,lbValveRuntime.getText());
-			if(!itfValveRuntime1.isWithinRange())
-			{
-				BFCUContainer.nvUtilLnmlObj.setNV(BFCUContainer.ncConfig);
-				int cycleTime;
-				String cycletime = BFCUContainer.nvUtilLnmlObj.getValue("cycleTime0",BFCUContainer.iUnitConversion);
-				cycleTime = (int)Float.parseFloat(cycletime);
-				itfValveRuntime1.setText(String.valueOf(cycleTime));
-			}
+			applyValveRuntimeLimits(itfValveRuntime1, "cycleTime0", 20, 600);
 		}
 
 		else
@@ -852,16 +821,8 @@
 			}
 			
 			// Same 20..600 range as for output 1, with a fallback to the stored cycleTime1 instead
-			// of cycleTime0.
-			itfValveRuntime2.setLimitCheck(20, 600,lbValveRuntime.getText());
-			if(!itfValveRuntime2.isWithinRange())
-			{
-				BFCUContainer.nvUtilLnmlObj.setNV(BFCUContainer.ncConfig);
-				int cycleTime;
-				String cycletime = BFCUContainer.nvUtilLnmlObj.getValue("cycleTime1",BFCUContainer.iUnitConversion);
-				cycleTime = (int)Float.parseFloat(cycletime);
-				itfValveRuntime2.setText(String.valueOf(cycleTime));
-			}
+			// of cycleTime0, clamped to the range in the same way when it lies outside.
+			applyValveRuntimeLimits(itfValveRuntime2, "cycleTime1", 20, 600);
 			
 		}
 		
@@ -920,15 +881,7 @@
 			}
 			
 			// Wider 0..1200 range for types 1-3, matching output 1's rule.
-			itfValveRuntime2.setLimitCheck(0, 1200,lbValveRuntime.getText());
-			if(!itfValveRuntime2.isWithinRange())
-			{
-				BFCUContainer.nvUtilLnmlObj.setNV(BFCUContainer.ncConfig);
-				int cycleTime;
-				String cycletime = BFCUContainer.nvUtilLnmlObj.getValue("cycleTime1",BFCUContainer.iUnitConversion);
-				cycleTime = (int)Float.parseFloat(cycletime);
-				itfValveRuntime2.setText(String.valueOf(cycleTime));
-			}
+			applyValveRuntimeLimits(itfValveRuntime2, "cycleTime1", 0, 1200);
 		}
 		
 		else if(4 == eddOutputType2.getSelectedOrdinalFromList())
@@ -984,15 +937,7 @@
 				}
 			}
 			
-			itfValveRuntime2.setLimitCheck(20, 600,lbValveRuntime.getText());
-			if(!itfValveRuntime2.isWithinRange())
-			{
-				BFCUContainer.nvUtilLnmlObj.setNV(BFCUContainer.ncConfig);
-				int cycleTime;
-				String cycletime = BFCUContainer.nvUtilLnmlObj.getValue("cycleTime1",BFCUContainer.iUnitConversion);
-				cycleTime = (int)Float.parseFloat(cycletime);
-				itfValveRuntime2.setText(String.valueOf(cycleTime));
-			}
+			applyValveRuntimeLimits(itfValveRuntime2, "cycleTime1", 20, 600);
 			
 		}
 
@@ -1050,16 +995,8 @@
 			}
 			
 			// The range check still runs on the disabled field, so an out-of-range value reverts
-			// to cycleTime1.
-			itfValveRuntime2.setLimitCheck(20, 600,lbValveRuntime.getText());
-			if(!itfValveRuntime2.isWithinRange())
-			{
-				BFCUContainer.nvUtilLnmlObj.setNV(BFCUContainer.ncConfig);
-				int cycleTime;
-				String cycletime = BFCUContainer.nvUtilLnmlObj.getValue("cycleTime1",BFCUContainer.iUnitConversion);
-				cycleTime = (int)Float.parseFloat(cycletime);
-				itfValveRuntime2.setText(String.valueOf(cycleTime));
-			}
+			// to cycleTime1, or to the nearest bound when cycleTime1 is out of range as well.
+			applyValveRuntimeLimits(itfValveRuntime2, "cycleTime1", 20, 600);
 		}
 
 		else
@@ -1068,6 +1005,31 @@
 			BDialog.message(null, "Error Ordinal Mismatch...");
 		}
 		
+	}
+	
+	/**
+	 * Gives a valve runtime field the range lower..upper, named by the current text of
+	 * lbValveRuntime, so it must be called after the label is updated. A value outside the range
+	 * is replaced with the stored cycle time read from ncConfig; if that stored value is also
+	 * outside the range it is clamped to the nearest bound, so the field always ends up valid even
+	 * while it is disabled and cannot be edited. The shared NV is left pointing at ncConfig only
+	 * when the fallback runs.
+	 */
+	private void applyValveRuntimeLimits(BIntegerTextField itfValveRuntime, String cycleTimeName, int lower, int upper)
+	{
+		itfValveRuntime.setLimitCheck(lower, upper, lbValveRuntime.getText());
+		if(!itfValveRuntime.isWithinRange())
+		{
+			BFCUContainer.nvUtilLnmlObj.setNV(BFCUContainer.ncConfig);
+			int cycleTime;
+			String cycletime = BFCUContainer.nvUtilLnmlObj.getValue(cycleTimeName,BFCUContainer.iUnitConversion);
+			cycleTime = (int)Float.parseFloat(cycletime);
+			if(cycleTime < lower)
+				cycleTime = lower;
+			else if(cycleTime > upper)
+				cycleTime = upper;
+			itfValveRuntime.setText(String.valueOf(cycleTime));
+		}
 	}
 	
 	/**
